The inactivity reminder is posted with the default sound and blinking lights at whatever hour the broadcast arrives, so a phone restarted at midnight can ring with a "come back" notice. Between 22:00 and 08:00 in the device's local time, the reminder should still appear, but without sound, vibration or lights, and this should hold on Android versions with notification channels too. It applies to every reminder this receiver posts, including direct calls to makeOsNotification. From 08:00 until 22:00 the reminder should sound, blink, read and open exactly as it does today.

The builder always asks for attention in the same way. It sets a notification sound, sets it again to the system default notification URI, and asks for blue lights at 3000 ms on and 3000 ms off. Nothing between that chain and the notify call looks at the clock, so the notice is equally loud at three in the afternoon and three in the morning.

That matters because this is a nudge to someone who has stopped using the app, not something they need to hear about at once. The receiver also answers a boot broadcast with the same steps as any other broadcast, ending in the notice, so the hour is not under the app's full control. InActiveUserNotiHelper also aims a broadcast PendingIntent at this receiver. A better alarm time in that class would help with one path but would do nothing for a late restart. The decision belongs where the notice is built.

I considered not posting at all during the night. That would need a second alarm for the morning, or the reminder would simply be lost until the next broadcast. How the schedule is spaced is the helper's business, and I would have to check it before leaning on it. Posting quietly avoids the question: the notice is in the shade when the person next picks up the phone, with the same title, text and tap target, and the cancel and set steps in onReceive stay as they are.

The window I choose is 22 to 8, with the start hour inside and the end hour outside. I read the hour from Calendar.getInstance() with HOUR_OF_DAY, which follows the device's time zone and runs from 0 to 23. The java.time classes would read more nicely, but they need API 26 or desugaring, and the version check for the channel era that this class would otherwise need suggests caution; Calendar works everywhere. Because the window crosses midnight, the test has to be "at or after 22, or before 8". Joining the two with "and" would never be true.

Removing the sound and the lights from the builder is not enough by itself. From Android 8 those properties belong to the notification channel, and the builder's values are ignored there. This notice goes out on an existing channel, so on a recent phone a null sound on the builder changes nothing audible. A second, silent channel would work, but it would add an entry to the user's settings, need a visible name and have to be created somewhere, probably beside the present one. That is a lot of surface for one quiet notice.

The builder offers a narrower route. A notification that belongs to a group, is not the group's summary, and has GROUP_ALERT_SUMMARY as its alert behaviour leaves alerting to the summary. If no summary is ever posted under that group key, the notice makes no noise, and the channel's vibration and lights are held back as well. NotificationCompat carries both setters, so no platform check is needed. I still clear the sound and lights explicitly, since on older versions the builder's own values are what the system obeys. A convenience method for silence exists in newer androidx.core releases, but I would have to confirm the version in use, and the group approach does not depend on it.

I apply the quiet settings after the existing chain instead of splitting the chain into two variants. The daytime notice is then built by precisely the calls that build it now, and the night case is a small override on top. The comment about the sound and the blinking does need to say that it describes the time outside quiet hours, because otherwise it becomes false for ten hours of the day.

Take a broadcast handled at 23:10. Today the hour plays no part: the default sound is set and the lights are 3000 on, 3000 off. With the window in place the hour is 23, which is at least 22, so the sound becomes null, the light timings become 0 and 0, and the notice joins the summary-less group. At 14:30 the hour is 14, which is neither at least 22 nor below 8, so the override is skipped and the result is the same as now.

The fixed id 1231 needs a thought, since a daytime notice may replace a quiet one that is still showing. Each call starts from a fresh builder, so the group and the null sound do not leak into the later notice, and nothing here sets the only-alert-once option. The morning replacement therefore sounds normally. The reverse also holds: a quiet notice replacing a loud one stays silent.

A test should pin down the boundaries of the hour check: 21 is loud, 22 is quiet, 0 is quiet, 7 is quiet and 8 is loud. Keeping that check a function of a plain integer, with package access, lets a unit test cover it without touching the clock. The silence itself is worth checking by hand on one device from before channels and one from after, since the two rely on different halves of the override.

@@ -2,6 +2,8 @@
  * Posts a reminder notification that opens the main screen. On every broadcast it receives, it has
  * InActiveUserNotiHelper cancel and then set the schedule before posting. makeOsNotification
  * builds the tap intent, picks PendingIntent flags by platform level and posts under a fixed id.
+ * During quiet hours, taken from the device's local time, the same notice is posted without sound,
+ * vibration or lights.
  */
 package com.zalrinex.mayaapaapp.broadcastreceivers;
 
@@ -25,7 +27,18 @@
 import com.zalrinex.mayaapaapp.MayaApp;
 import com.zalrinex.mayaapaapp.R;
 
+import java.util.Calendar;
+
 public class InActiveUserAlarmReceiver extends BroadcastReceiver {
+
+    // Quiet hours as hours of the day (0-23) in device local time. The start hour belongs to the
+    // window and the end hour does not, so the notice is quiet from 22:00 up to 07:59.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    // Group key carried only by a quiet notice. No summary may ever be posted under it, because
+    // the missing summary is what keeps the notice silent.
+    private static final String QUIET_GROUP = "inActiveUserQuietNoti";
 
     public void makeOsNotification(Context context) {
 
@@ -54,7 +67,7 @@
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The second setSound call overrides the first, so the system default notification URI is
-        // the sound used. The lights blink blue, 3 s on and 3 s off.
+        // the sound used outside quiet hours. The lights then blink blue, 3 s on and 3 s off.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, MayaApp.CHANNEL_ID)
                 .setSmallIcon(R.drawable.maya_noti_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_icon2))
@@ -66,10 +79,36 @@
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setLights(Color.BLUE, 3000, 3000);
 
+        // The hour of posting decides, so a notice that follows a late boot is quiet as well.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isQuietHour(hourOfDay)) {
+            makeSilent(notificationBuilder);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A fixed id makes each new post replace the previous one if it is still showing.
         notificationManager.notify(1231 /* ID of notification */, notificationBuilder.build());
+    }
+
+    // The window runs past midnight, so an hour is inside it when it is late enough in the evening
+    // or early enough in the morning.
+    static boolean isQuietHour(int hourOfDay) {
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+    }
+
+    // Takes back the alerts that the builder asks for. Title, text and tap target stay as they are.
+    private void makeSilent(NotificationCompat.Builder notificationBuilder) {
+        // Before Android 8 the system follows the builder's own sound and lights.
+        notificationBuilder
+                .setSound(null)
+                .setLights(0, 0, 0);
+
+        // From Android 8 the channel decides on sound, vibration and lights instead. A group member
+        // that leaves alerting to the group's summary stays silent whatever the channel says.
+        notificationBuilder
+                .setGroup(QUIET_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
     }
 
     @Override
